When a bottom popup goes away while its loading dialog is still showing, nothing in the popup's teardown closes that dialog, so it can stay on screen over the activity. The loading dialog should close whenever the popup that opened it is dismissed or destroyed.

At present onDismiss has an empty body, and onDestroy only calls super.onDestroy(). Neither callback touches the loading dialog, so closing it depends on someone calling dismissLoading, or calling showLoading again, which replaces it. The dialog is probably a separate XPopup window hosted by the activity, so it does not disappear together with the bottom sheet. If the sheet closes before a request finishes, the user is left with a spinner that belongs to nothing.

The comment popup makes this plausible: it updates the loading text with progress while it uploads pictures, and it calls dismissLoading itself. Take a popup whose loading dialog is up when the sheet is dismissed. Today onDismiss runs no statement, and the dialog waits for a dismissLoading call that may come late or never. With the new lines, onDismiss calls dismissLoading, and the dialog closes with the sheet. For a popup that never opened a loading dialog, the extra call should have no effect, because dismissLoading is meant to tolerate a missing dialog.

I put the call in the base callbacks rather than asking each popup to remember it, since the base class offers the loading helpers in the first place. onDismiss alone is not quite enough. A subclass can override it without calling super, which was harmless while the body was empty, and the activity can probably be torn down without a normal dismissal. onDestroy therefore makes the same call, before super.onDestroy(), so that the dialog is asked to close before the popup's own cleanup. The comment popup already calls super.onDestroy(), so it gets this too.

Both callbacks may run for one popup, so the dialog can be dismissed twice. XPopup should ignore the second call, but that has to be checked. A caller that dismisses the popup and expects the spinner to remain will now see it close, which is the intent. A showLoading call made after the popup is gone is a separate case that this does not cover. A test should show the loading dialog, dismiss the popup and assert that the dialog closes, then repeat this with a subclass that overrides onDismiss without super and is destroyed.

@@ -83,7 +83,13 @@
     override fun onShow() {
     }
 
+    /**
+     * Closes the loading dialog together with the popup. It is a window of its own, so it would
+     * otherwise stay on screen after the popup is gone. Subclasses that override this should call
+     * super.
+     */
     override fun onDismiss() {
+        dismissLoading()
     }
 
     abstract fun refreshData()
@@ -225,7 +231,13 @@
      */
     override fun getImplLayoutId() = getLayoutId()
 
+    /**
+     * Also closes the loading dialog, for popups that are destroyed without a normal dismissal or
+     * whose onDismiss override does not call super.
+     */
     override fun onDestroy() {
+        // Before super, so the dialog is asked to close ahead of the popup's own cleanup.
+        dismissLoading()
         super.onDestroy()
     }
 
